The tests for the category limit only show one case: a single tenant in category export fills its limit of 1, and a stop frees the place. They do not show that the limit is counted separately per tenant and per category. They also do not show that a Running task still counts, or that tasks ending as Successful or Failed stop counting. The category is fixed inside the test helper, so no test can create a task anywhere but export. I want those cases pinned down, so that a change in how the service counts unfinished tasks is caught.

Today every task in this class goes through one creation helper, `create(long tenantId, String name, int subTasks, int limit)`. It builds the `TaskToCreate` with `.category("export")` written into the builder chain. The shorter `create(int)` calls it with a fresh tenant id and a limit of 10. The category is never something a test can choose. Whatever the service does with other categories is simply unreachable from these tests.

The one test that exercises the limit is `createTaskRefusesPastTheLimitOfUnfinishedTasks`. Under one fresh tenant, a first task with a limit of 1 makes a second create throw `TaskLimitExceededException`. After `stopTask` on the first, the second create succeeds. It then checks that a `TaskToCreate` without `limitOfCategory` fails verification with `TaskException`. That covers "full" and "stopped frees a place", and nothing else about what is counted.

The gaps follow from the file's own descriptions. The header and the helper comments say the limit is per category and that tenants are kept apart by fresh ids. The limit test's comment speaks of filling "the category for this tenant". Yet no test creates a second tenant in the same category, or a second category for the same tenant. If the service counted all tenants together, or ignored the category, every current test would still pass. Fresh tenant ids and one fixed category hide exactly those two mistakes. The same goes for the statuses that count. The test name says "unfinished tasks", but only Init and Stopped are ever seen by the limit. A Running task, or a task that ended as Successful or Failed, is never put against it.

The first thing needed is a way to choose the category. I am adding a five-argument helper `create(long tenantId, String category, String name, int subTasks, int limit)` that holds the builder code and passes `category` through. The existing four-argument helper stays with the same signature and delegates with "export". Every existing call, including the one inside `create(int)`, keeps producing exactly the task it produces now. The javadoc about external ids ext-0, ext-1 and the unset ownerName moves to the new helper, since that is where the list is built. The two overloads differ in arity, so there is no ambiguity between `(long, String, int, int)` and `(long, String, String, int, int)`.

I considered simply adding a category parameter to the four-argument helper and changing every call. That touches an unrelated test for no gain, and it makes most calls carry a literal "export" that says nothing. An overload keeps the noise out of the tests that do not care about categories.

The first new test checks the limit per tenant and per category. Tenant A creates "first" in export with a limit of 1, and a second create there is refused. Tenant B, another fresh id, creates its own "first" in export with limit 1. That has to succeed if the count is per tenant. Tenant A then creates in category import with limit 1. That has to succeed too, and a second import create for tenant A is refused. Finally a create in export for tenant A is still refused: the creates elsewhere neither freed nor shared its place. As an example, for A/export the present behaviour already pinned down is "1 Init task, limit 1, refused". For B/export and A/import the test expects the count to be 0 at the first create, so the creates pass. If the service counted across tenants, the B create would see 1 and throw, and the test would catch it.

The second new test checks which statuses count. With one sub-task and a limit of 1, the first task is created. Its sub-task is started by ids, and the reload shows the task Running. Running is not finished, so a second create must be refused. Then the sub-task succeeds by ids. By the rule shown in `successSubTaskCompletesTheTaskWhenAllSucceed`, the last success makes the task Successful, and the reload checks that. Now the second create must pass, and a third is refused because the second task is Init. Next the second task's only sub-task fails with a short reason. In `failSubTaskKeepsTheReasonAndTheTaskFollows` a task whose sub-tasks have all ended with one failure ends as Failed. With a single sub-task the same rule should give Failed at once, and the test checks that on reload. The third create must then pass.

I use the by-ids variants `startSubTask(tenantId, id)` and `successSubTask(tenantId, id)` on purpose. `sub(first, 0)` is the object `createTask` returned, still showing Init. The service then acts on the saved sub-task rather than on a stale object, much like the other by-ids calls in this file. The lambdas capture `tenantId`, `tenantA` and `tenantB`, which are effectively final locals, so they compile as the existing `assertThrows` lambdas do. Neither new test calls `stopTask`, so neither needs the `throws TaskNoRollbackException` clause that the stop tests carry.

I am also sharpening the existing limit test in one small way. After the stop frees the place and "second" is created, a third create with limit 1 must be refused again. Without that line, a service that stopped enforcing the limit once any task of the tenant had ended would still pass. The added line shows that the freed place is taken again by the new Init task. The comment above it already says the stopped task "no longer counts", and that stays true.

The header comment needs mending. It says nothing about tasks going to export by default, or about tests naming another category. It lists the exceptions the tests cover, but not the statuses and scopes the limit counts. I am rewording it to say that tasks go to category export unless a test names another. It now also says the tests cover which tasks the limit counts: only unfinished ones of the same tenant and category. The comment on `create(int)` about "the limit of 10 for category export" stays correct, because that path still creates in export.

For edge cases, "import" is simply another string; nothing in these tests relies on a fixed set of categories. Fresh ids from `idUtil.nextId()` keep the new tests from seeing rows of other tests, so the counts start at 0 for each tenant and category they use. That is the same assumption every other test here makes. The tests pin down the service's counting rule, not its messages. They only assert the exception types already used in this class and statuses already asserted elsewhere, so they do not add new expectations about texts or codes.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of TaskService against the auto-configured Spring context and its store,
  * roughly one test per operation. Most tasks are created under a fresh tenant id from IdUtil, so
- * the category limit and the tenant-scoped loads see only that test's rows. After each command the
- * tests read the saved state back through loadTask and loadSubTask. They cover how the task
- * follows its sub-tasks in status, progress and times, and which exceptions mark a missing id, a
- * refused transition or a full category.
+ * the category limit and the tenant-scoped loads see only that test's rows. Tasks go to category
+ * export unless a test names another category. After each command the tests read the saved state
+ * back through loadTask and loadSubTask. They cover how the task follows its sub-tasks in status,
+ * progress and times, which exceptions mark a missing id, a refused transition or a full category,
+ * and which tasks the category limit counts: only unfinished ones of the same tenant and category.
  */
 package xtasktest;
 
@@ -67,15 +68,22 @@
     }
 
     /**
+     * Creates a task in category export.
+     */
+    private Task create(long tenantId, String name, int subTasks, int limit) {
+        return create(tenantId, "export", name, subTasks, limit);
+    }
+
+    /**
      * External ids follow the index as ext-0, ext-1 and so on, which the tenant-scope test relies
      * on; ownerName is left unset.
      */
-    private Task create(long tenantId, String name, int subTasks, int limit) {
+    private Task create(long tenantId, String category, String name, int subTasks, int limit) {
         List<SubTaskToCreate> list = new ArrayList<>();
         for (int i = 0; i < subTasks; i++) {
             list.add(SubTaskToCreate.builder().tenantId(tenantId).externalId("ext-" + i).name("part " + i).build());
         }
-        return taskService.createTask(TaskToCreate.builder().tenantId(tenantId).name(name).category("export")
+        return taskService.createTask(TaskToCreate.builder().tenantId(tenantId).name(name).category(category)
                 .type("report").ownerId("u1").subTasks(list).limitOfCategory(limit).build());
     }
 
@@ -139,11 +147,52 @@
 
         taskService.stopTask(tenantId, first.getId());
         assertNotNull(create(tenantId, "second", 1, 1));
+        // The new Init task fills the category again, so the limit still holds after the stop.
+        assertThrows(TaskLimitExceededException.class, () -> create(tenantId, "third", 1, 1));
 
         // Tenant and category are set but limitOfCategory is missing, so TaskToCreate.verify
         // throws TaskException.
         assertThrows(TaskException.class, () -> taskService.createTask(
                 TaskToCreate.builder().tenantId(tenantId).category("export").build()));
+    }
+
+    @Test
+    void createTaskCountsTheLimitPerTenantAndCategory() {
+        // Tenant a fills category export with a limit of 1.
+        long tenantA = idUtil.nextId();
+        long tenantB = idUtil.nextId();
+        assertNotNull(create(tenantA, "first", 1, 1));
+        assertThrows(TaskLimitExceededException.class, () -> create(tenantA, "second", 1, 1));
+
+        // Another tenant has its own count for the same category, so its first create succeeds.
+        assertNotNull(create(tenantB, "first", 1, 1));
+        // Another category of the same tenant has its own count as well.
+        assertNotNull(create(tenantA, "import", "first", 1, 1));
+        assertThrows(TaskLimitExceededException.class, () -> create(tenantA, "import", "second", 1, 1));
+
+        // Neither of those creates frees or takes the place in export for tenant a.
+        assertThrows(TaskLimitExceededException.class, () -> create(tenantA, "second", 1, 1));
+    }
+
+    @Test
+    void createTaskCountsRunningTasksButNotEndedOnes() {
+        long tenantId = idUtil.nextId();
+        Task first = create(tenantId, "first", 1, 1);
+        // A Running task is still unfinished and keeps the category full.
+        taskService.startSubTask(tenantId, sub(first, 0).getId());
+        assertEquals(TaskStatus.Running, reload(first).getStatus());
+        assertThrows(TaskLimitExceededException.class, () -> create(tenantId, "second", 1, 1));
+
+        // Its only sub-task succeeds, so the task ends as Successful and no longer counts.
+        taskService.successSubTask(tenantId, sub(first, 0).getId());
+        assertEquals(TaskStatus.Successful, reload(first).getStatus());
+        Task second = create(tenantId, "second", 1, 1);
+        assertThrows(TaskLimitExceededException.class, () -> create(tenantId, "third", 1, 1));
+
+        // A task whose only sub-task fails ends as Failed and frees its place as well.
+        taskService.failSubTask(tenantId, sub(second, 0).getId(), "broken");
+        assertEquals(TaskStatus.Failed, reload(second).getStatus());
+        assertNotNull(create(tenantId, "third", 1, 1));
     }
 
     @Test
